Four of this theme's screen-wide colors borrow fields that belong to something else. The background is the error color, the text color is the coupon company name color, the divider is the primary text color, and the highlight is the selected reason item's background. Adjusting any of those moves a screen-wide color as well. Each of the four should be independent, with every color looking the same as today and all existing field names kept. They should also count in equality, hash and printed form, so the hash number changes and the text grows by four entries at its end.

The theme answers four broad questions for any screen: what is the background, what color is text, what color is a divider, and what color is a highlight. Today none of the four has a field of its own. getBackground returns colorError, getText returns couponCompanyNameColor, getDivider returns colorTextPrimary, and getHighlight returns npsReasonItemSelectItemBackgroundColor. The colors come out as intended only because the borrowed fields happen to hold suitable values.

The cause is that the same palette color serves two purposes and the class keeps one field for both. The names record only the narrow purpose. Someone who opens the class to adjust the coupon company name sees a field that looks local to coupons, and only its comment says that the text color of the whole theme hangs on it. The comments describe the coupling honestly, but they do nothing to prevent it.

Take that case with values. couponCompanyNameColor holds ColorPalette.Graphite. Suppose it is pointed at ColorPalette.Slate so that company names look softer. Under the present code getText starts returning Slate too, and everything drawn with the theme's text color shifts. With a separate bodyTextColor holding Graphite, the same adjustment changes the coupon field alone and getText still returns Graphite.

The error color is the sharpest example. colorError holds WarmColorPalette.colorWarmSurface, and getBackground returns that very field, so anything painted in colorError on the theme's background has no contrast at all. Worse, it cannot be repaired today: give colorError a strong red and the whole background turns red with it. Once screenBackgroundColor carries its own colorWarmSurface, a later correction of colorError leaves the background where it is.

I deliberately leave colorError's value alone. Choosing a proper error color is a design decision, and nothing in these lines tells me which palette entry would be right. What I can do is make that decision possible without side effects, and say in the field's comment that it currently matches the background. Mixing a visible color change into a structural one would also make the result harder to check, because the simplest test here is that every getter returns what it did before.

One alternative is to rename the borrowed fields after their wider role. That only moves the confusion, since coupons would then read a general text color, and the fields are public, so other code probably reads them by name. Another is to have the getters return palette constants directly. That separates the roles, but it leaves four colors outside the fields which equals, hashCode and toString treat as the object's value, so two themes could differ in background and still claim to be equal. Own fields fit the way the class already works: it keeps several fields with the same white precisely so that each can change alone.

I could also drop the overrides of getBackground and getDivider and lean on the base class. The comments rule that out: the inherited colorBackground comes from WarmColorPalette.colorWarmLight and the inherited colorDivider from ColorPalette2.colorTextSecondary, which are not what this theme shows. getHighlight is abstract in ThemeColors, so it needs an answer here in any case. All four overrides stay and only the field behind each one changes.

For names I want something that reads as a role and does not hide an inherited field. A field called colorBackground or colorDivider would shadow the one in ThemeColors, and a reader could easily mistake one for the other. screenBackgroundColor, bodyTextColor, screenDividerColor and screenHighlightColor avoid both names. They are public final long like their neighbours and copy the same palette entries the borrowed fields copy: colorWarmSurface, Graphite, colorNavyDeep and Ivory.

They go after couponCompanyNameColor, at the end of the declaration order. The class promises that equality, hash and text follow that order, so placing them last keeps the existing 21 entries in sequence and makes the four new ones a plain continuation. couponCompanyNameColor then stops being the last field, which matters in three places: it becomes an ordinary step in the equals chain, an ordinary term in the hash, and a named local in toString, while screenHighlightColor takes over the closing position in each.

The equality rule itself is unchanged in kind. Two instances built by the class as it stands hold the same constants, so they were equal and remain equal. The difference appears only if the colors ever vary between instances: a mismatch in a role color then makes two themes unequal, which is right, since they would draw differently. The checks still run in declaration order and stop at the first mismatch.

The hash number does change, and that is unavoidable if the new fields take part. If the fold over the existing fields ended at 1 and the four role hashes were 2, 3, 4 and 5, today's result would be 1. The longer fold gives 33, then 1026, then 31810, and finally 986115. Equal instances still hash alike because the same fields feed both methods. A hash like this has no business being stored, so I expect no reader of old numbers, though that is still worth a quick check.

While I am in hashCode I also turn the single expression into a running result with one statement per field. The present form opens nineteen parentheses before the first term, and four more fields would need four more, balanced by hand. With a running result, a later field is one statement in the obvious position. The arithmetic is the same multiply by 31 and add, starting from colorPrimary's hash, and int overflow still wraps silently, so the worked example in the comment remains correct.

The printed form keeps its prefix and all its present entries, then continues after couponCompanyNameColor with screenBackgroundColor, bodyTextColor, screenDividerColor and screenHighlightColor before the closing parenthesis. Anything that parsed this text up to the coupon entry as the final one would notice; that is probably only logging or debugging output. On the construction side nothing moves: the company store creates this theme with no arguments, and I introduce no constructor. The comments that tie getters to borrowed fields, or that count 21 fields, have to follow, otherwise they would mislead the next person more than the old coupling did.

A test should pin the four getters to their palette sources: getBackground to colorWarmSurface, getText to Graphite, getDivider to colorNavyDeep and getHighlight to Ivory. It should also check that each borrowed public field still holds its present value, that two fresh instances are equal with equal hashes, and that the text ends with the four role entries in order. The independence itself shows in the source rather than at run time, because the fields are final and fixed, so I would not bend the class to make it testable.

@@ -1,11 +1,11 @@
 /*
- * A concrete theme color set whose 21 final fields copy colors from shared palette classes and
+ * A concrete theme color set whose 25 final fields copy colors from shared palette classes and
  * whose getters return some of them. getPrimary, getSecondary and getOnSurface return the
- * same-named fields. getBackground, getText, getDivider and getHighlight return fields named for
- * other uses, and getBackground and getDivider replace the ThemeColors values. getSurface,
- * getAccent and getDefaultSurface are inherited unchanged. equals, hashCode and toString treat the
- * 21 own fields, in declaration order, as the object's value; inherited ThemeColors fields take no
- * part.
+ * same-named fields. getBackground, getText, getDivider and getHighlight return the four
+ * screen-wide role fields declared last, which no single component shares, and getBackground and
+ * getDivider replace the ThemeColors values. getSurface, getAccent and getDefaultSurface are
+ * inherited unchanged. equals, hashCode and toString treat the 25 own fields, in declaration
+ * order, as the object's value; inherited ThemeColors fields take no part.
  */
 package app.theme;
 
@@ -20,8 +20,9 @@
     public final long colorPrimary = ColorPalette.Graphite;
     /**
      * Like colorPrimary, this copies ColorPalette.Graphite. So do productListScrollbarColor,
-     * liveChatIconShadowColor, backgroundColorSelectedSubCategoryItem and couponCompanyNameColor
-     * below, so getPrimary, getSecondary and getText return the same color.
+     * liveChatIconShadowColor, backgroundColorSelectedSubCategoryItem, couponCompanyNameColor and
+     * bodyTextColor below. getText returns bodyTextColor, so getPrimary, getSecondary and getText
+     * return the same color.
      */
     public final long colorSecondary = ColorPalette.Graphite;
     public final long colorOnSurface = ColorPalette2.colorWhite;
@@ -33,17 +34,20 @@
     public final long productListScrollbarColor = ColorPalette.Graphite;
     public final long colorAgreementLogo = ColorPalette.Slate;
     /**
-     * Also read by getHighlight. numberPickerBackground and backgroundColorInformationText copy
-     * the same ColorPalette.Ivory.
+     * Belongs to the selected reason item alone. numberPickerBackground,
+     * backgroundColorInformationText and screenHighlightColor copy the same ColorPalette.Ivory,
+     * but each can change without the others.
      */
     public final long npsReasonItemSelectItemBackgroundColor = ColorPalette.Ivory;
     /**
-     * Holds WarmColorPalette.colorWarmSurface, and getBackground returns this field.
+     * Holds WarmColorPalette.colorWarmSurface, the same source as screenBackgroundColor, so
+     * anything drawn in this color on the theme's background does not stand out. This field can
+     * change without moving the background.
      */
     public final long colorError = WarmColorPalette.colorWarmSurface;
     /**
-     * Holds ColorPalette2.colorNavyDeep, which getDivider returns in place of the inherited
-     * colorDivider.
+     * Holds ColorPalette2.colorNavyDeep, the same source as screenDividerColor. No getter returns
+     * it, but equals, hashCode and toString include it.
      */
     public final long colorTextPrimary = ColorPalette2.colorNavyDeep;
     /**
@@ -66,10 +70,29 @@
     public final long storyBorderColor = ColorPalette.Pearl;
     public final long numberPickerBackground = ColorPalette.Ivory;
     /**
-     * The last field. getText returns it, and it closes the equals chain, the hash fold and the
+     * The last of the component colors. It copies the same ColorPalette.Graphite as bodyTextColor,
+     * but only the coupon company name depends on it.
+     */
+    public final long couponCompanyNameColor = ColorPalette.Graphite;
+    /**
+     * The first of the four screen-wide role colors, returned by getBackground. Each role has a
+     * field of its own even where a component color above holds the same value, so adjusting a
+     * component never moves a color that whole screens use.
+     */
+    public final long screenBackgroundColor = WarmColorPalette.colorWarmSurface;
+    /**
+     * The general text color, returned by getText.
+     */
+    public final long bodyTextColor = ColorPalette.Graphite;
+    /**
+     * The line between items, returned by getDivider in place of the inherited colorDivider.
+     */
+    public final long screenDividerColor = ColorPalette2.colorNavyDeep;
+    /**
+     * The last field, returned by getHighlight. It closes the equals chain, the hash fold and the
      * toString output.
      */
-    public final long couponCompanyNameColor = ColorPalette.Graphite;
+    public final long screenHighlightColor = ColorPalette.Ivory;
 
     @Override
     public final long getPrimary() {
@@ -88,41 +111,42 @@
 
     /**
      * Overrides the base version, which returns the inherited colorBackground taken from
-     * WarmColorPalette.colorWarmLight. This theme's background is therefore colorError's value.
+     * WarmColorPalette.colorWarmLight. This theme's background is screenBackgroundColor instead,
+     * which is separate from colorError although both hold the same color.
      */
     @Override
     public final long getBackground() {
-        return this.colorError;
-    }
-
-    /**
-     * The text color is the coupon company name field.
+        return this.screenBackgroundColor;
+    }
+
+    /**
+     * The text color is bodyTextColor, separate from the coupon company name field.
      */
     @Override
     public final long getText() {
-        return this.couponCompanyNameColor;
+        return this.bodyTextColor;
     }
 
     /**
      * Replaces the inherited colorDivider, taken from ColorPalette2.colorTextSecondary, with
-     * colorTextPrimary.
+     * screenDividerColor.
      */
     @Override
     public final long getDivider() {
-        return this.colorTextPrimary;
-    }
-
-    /**
-     * ThemeColors declares this getter abstract, so the highlight comes only from here: the field
-     * copied from ColorPalette.Ivory.
+        return this.screenDividerColor;
+    }
+
+    /**
+     * ThemeColors declares this getter abstract, so the highlight comes only from here: the
+     * screenHighlightColor field, copied from ColorPalette.Ivory.
      */
     @Override
     public final long getHighlight() {
-        return this.npsReasonItemSelectItemBackgroundColor;
-    }
-
-    /**
-     * True only for the same reference, or for another TazeDirektThemeColors whose 21 own fields
+        return this.screenHighlightColor;
+    }
+
+    /**
+     * True only for the same reference, or for another TazeDirektThemeColors whose 25 own fields
      * all match under ColorBits.equals_impl0. Fields are checked in declaration order and the
      * method returns false at the first mismatch. Null and other ThemeColors subclasses fail the
      * instanceof test.
@@ -175,21 +199,54 @@
                 return false;
             } else if (!ColorBits.equals_impl0(this.numberPickerBackground, that.numberPickerBackground)) {
                 return false;
+            } else if (!ColorBits.equals_impl0(this.couponCompanyNameColor, that.couponCompanyNameColor)) {
+                return false;
+            } else if (!ColorBits.equals_impl0(this.screenBackgroundColor, that.screenBackgroundColor)) {
+                return false;
+            } else if (!ColorBits.equals_impl0(this.bodyTextColor, that.bodyTextColor)) {
+                return false;
+            } else if (!ColorBits.equals_impl0(this.screenDividerColor, that.screenDividerColor)) {
+                return false;
             } else {
-                return ColorBits.equals_impl0(this.couponCompanyNameColor, that.couponCompanyNameColor);
+                return ColorBits.equals_impl0(this.screenHighlightColor, that.screenHighlightColor);
             }
         }
     }
 
     /**
-     * Folds the 21 field hashes as h = h * 31 + next, starting from colorPrimary's hash. For
+     * Folds the 25 field hashes as h = h * 31 + next, starting from colorPrimary's hash. For
      * example, hashes 1, 2 and 3 for the first three fields give 1 * 31 + 2 = 33, then 33 * 31 + 3
      * = 1026, and int overflow wraps silently. It uses the same fields as equals, so equal
      * instances hash alike; a field added to one method must be added to both, and to toString.
      */
     @Override
     public final int hashCode() {
-        return (((((((((((((((((((ColorBits.hashCode_impl(this.colorPrimary) * 31 + ColorBits.hashCode_impl(this.colorSecondary)) * 31 + ColorBits.hashCode_impl(this.colorOnSurface)) * 31 + ColorBits.hashCode_impl(this.colorPrimaryTransparent)) * 31 + ColorBits.hashCode_impl(this.productListScrollbarColor)) * 31 + ColorBits.hashCode_impl(this.colorAgreementLogo)) * 31 + ColorBits.hashCode_impl(this.npsReasonItemSelectItemBackgroundColor)) * 31 + ColorBits.hashCode_impl(this.colorError)) * 31 + ColorBits.hashCode_impl(this.colorTextPrimary)) * 31 + ColorBits.hashCode_impl(this.onboardingIndicatorUnselected)) * 31 + ColorBits.hashCode_impl(this.onboardingStartButtonTextColor)) * 31 + ColorBits.hashCode_impl(this.liveChatIconShadowColor)) * 31 + ColorBits.hashCode_impl(this.backgroundColorMainCategoryTab)) * 31 + ColorBits.hashCode_impl(this.textColorSelectedSubCategoryItem)) * 31 + ColorBits.hashCode_impl(this.backgroundColorSelectedSubCategoryItem)) * 31 + ColorBits.hashCode_impl(this.onboardingStartButtonBackgroundColor)) * 31 + ColorBits.hashCode_impl(this.onboardingSkipTextColor)) * 31 + ColorBits.hashCode_impl(this.backgroundColorInformationText)) * 31 + ColorBits.hashCode_impl(this.storyBorderColor)) * 31 + ColorBits.hashCode_impl(this.numberPickerBackground)) * 31 + ColorBits.hashCode_impl(this.couponCompanyNameColor);
+        int result = ColorBits.hashCode_impl(this.colorPrimary);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorSecondary);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorOnSurface);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorPrimaryTransparent);
+        result = result * 31 + ColorBits.hashCode_impl(this.productListScrollbarColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorAgreementLogo);
+        result = result * 31 + ColorBits.hashCode_impl(this.npsReasonItemSelectItemBackgroundColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorError);
+        result = result * 31 + ColorBits.hashCode_impl(this.colorTextPrimary);
+        result = result * 31 + ColorBits.hashCode_impl(this.onboardingIndicatorUnselected);
+        result = result * 31 + ColorBits.hashCode_impl(this.onboardingStartButtonTextColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.liveChatIconShadowColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.backgroundColorMainCategoryTab);
+        result = result * 31 + ColorBits.hashCode_impl(this.textColorSelectedSubCategoryItem);
+        result = result * 31 + ColorBits.hashCode_impl(this.backgroundColorSelectedSubCategoryItem);
+        result = result * 31 + ColorBits.hashCode_impl(this.onboardingStartButtonBackgroundColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.onboardingSkipTextColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.backgroundColorInformationText);
+        result = result * 31 + ColorBits.hashCode_impl(this.storyBorderColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.numberPickerBackground);
+        result = result * 31 + ColorBits.hashCode_impl(this.couponCompanyNameColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.screenBackgroundColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.bodyTextColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.screenDividerColor);
+        result = result * 31 + ColorBits.hashCode_impl(this.screenHighlightColor);
+        return result;
     }
 
     /**
@@ -218,6 +275,10 @@
         String backgroundColorInformationTextString = ColorBits.toString_impl(this.backgroundColorInformationText);
         String storyBorderColorString = ColorBits.toString_impl(this.storyBorderColor);
         String numberPickerBackgroundString = ColorBits.toString_impl(this.numberPickerBackground);
-        return "TazeDirektThemeColors(colorPrimary=" + colorPrimaryString + ", colorSecondary=" + colorSecondaryString + ", colorOnSurface=" + colorOnSurfaceString + ", colorPrimaryTransparent=" + colorPrimaryTransparentString + ", productListScrollbarColor=" + productListScrollbarColorString + ", colorAgreementLogo=" + colorAgreementLogoString + ", npsReasonItemSelectItemBackgroundColor=" + npsReasonItemSelectItemBackgroundColorString + ", colorError=" + colorErrorString + ", colorTextPrimary=" + colorTextPrimaryString + ", onboardingIndicatorUnselected=" + onboardingIndicatorUnselectedString + ", onboardingStartButtonTextColor=" + onboardingStartButtonTextColorString + ", liveChatIconShadowColor=" + liveChatIconShadowColorString + ", backgroundColorMainCategoryTab=" + backgroundColorMainCategoryTabString + ", textColorSelectedSubCategoryItem=" + textColorSelectedSubCategoryItemString + ", backgroundColorSelectedSubCategoryItem=" + backgroundColorSelectedSubCategoryItemString + ", onboardingStartButtonBackgroundColor=" + onboardingStartButtonBackgroundColorString + ", onboardingSkipTextColor=" + onboardingSkipTextColorString + ", backgroundColorInformationText=" + backgroundColorInformationTextString + ", storyBorderColor=" + storyBorderColorString + ", numberPickerBackground=" + numberPickerBackgroundString + ", couponCompanyNameColor=" + ColorBits.toString_impl(this.couponCompanyNameColor) + ")";
+        String couponCompanyNameColorString = ColorBits.toString_impl(this.couponCompanyNameColor);
+        String screenBackgroundColorString = ColorBits.toString_impl(this.screenBackgroundColor);
+        String bodyTextColorString = ColorBits.toString_impl(this.bodyTextColor);
+        String screenDividerColorString = ColorBits.toString_impl(this.screenDividerColor);
+        return "TazeDirektThemeColors(colorPrimary=" + colorPrimaryString + ", colorSecondary=" + colorSecondaryString + ", colorOnSurface=" + colorOnSurfaceString + ", colorPrimaryTransparent=" + colorPrimaryTransparentString + ", productListScrollbarColor=" + productListScrollbarColorString + ", colorAgreementLogo=" + colorAgreementLogoString + ", npsReasonItemSelectItemBackgroundColor=" + npsReasonItemSelectItemBackgroundColorString + ", colorError=" + colorErrorString + ", colorTextPrimary=" + colorTextPrimaryString + ", onboardingIndicatorUnselected=" + onboardingIndicatorUnselectedString + ", onboardingStartButtonTextColor=" + onboardingStartButtonTextColorString + ", liveChatIconShadowColor=" + liveChatIconShadowColorString + ", backgroundColorMainCategoryTab=" + backgroundColorMainCategoryTabString + ", textColorSelectedSubCategoryItem=" + textColorSelectedSubCategoryItemString + ", backgroundColorSelectedSubCategoryItem=" + backgroundColorSelectedSubCategoryItemString + ", onboardingStartButtonBackgroundColor=" + onboardingStartButtonBackgroundColorString + ", onboardingSkipTextColor=" + onboardingSkipTextColorString + ", backgroundColorInformationText=" + backgroundColorInformationTextString + ", storyBorderColor=" + storyBorderColorString + ", numberPickerBackground=" + numberPickerBackgroundString + ", couponCompanyNameColor=" + couponCompanyNameColorString + ", screenBackgroundColor=" + screenBackgroundColorString + ", bodyTextColor=" + bodyTextColorString + ", screenDividerColor=" + screenDividerColorString + ", screenHighlightColor=" + ColorBits.toString_impl(this.screenHighlightColor) + ")";
     }
 }
